When a cage card layout lacks several of the views the holder needs, construction fails naming only the first one in the check order. Anyone fixing the cage_card or cage_card_pallet layout has to fix that id, rebuild, and hit the next failure, one id at a time. The failure should name every missing required view in a single message, still in the fixed check order. A layout missing exactly one view should fail with the same exception and the same message as today. Layouts that have every view should bind exactly as they do now.

The constructor checks eight ids in an if/else-if chain. Each branch calls a.a_2.i(view, id) and compares the result with null. The first null result assigns that id to missingId and skips every later check. The code after the chain throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. The chain reports only the earliest missing view because it stops at the first miss. A layout with three missing views needs three rounds of fixing before the holder builds.

I want each of the eight lookups to run unconditionally, in the same order, with every miss recorded. So missingId becomes a List<Integer> named missingIds, backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List. The chain becomes a run of independent if statements. The five views the binding keeps (actionIcon, extraInfoLayout, cageTypeText, cageIdText, selectionText) are now declared and assigned in their own statements instead of inside the conditions. After all lookups, an empty list means success: the CardView cast and the CageCardBinding construction with the constant 5 stay exactly as they are, followed by return. Otherwise the code joins the resource names of the missing ids with ", " and throws.

I considered keeping the chain and running a second pass over the remaining ids only when it fails. That repeats all eight ids in two places and makes the order easy to get wrong. One pass that always records is simpler. It also makes the old placeholder assignment of R.id.cardWrapper unnecessary, so its comment about Java's assignment rules goes away.

The message has to stay compatible. With exactly one missing id, the prefix stays "Missing required view with ID: " and only that resource name follows, so the single-miss text is unchanged. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in check order, comma-separated. The exception type stays NullPointerException in both cases. The file header says the first null stops the chain and the exception names that resource; both claims become false, so I rewrite the header to say every missing id is collected and named. The example comment above the throw also needs updating.

Example one: a view has every id except selectionText. Today seven checks pass, missingId becomes R.id.selectionText, and the message ends with its resource name. With the new code missingIds holds only R.id.selectionText, the singular prefix is chosen, and the message is identical.

Example two: a view lacks both cageTypeText and selectionText. Today the message names only cageTypeText, because the chain stops there. Afterwards it reads "Missing required views with IDs: " followed by the cageTypeText name, ", ", and the selectionText name, in that order.

There are edge cases. Since all lookups now always run, the casts to ConstraintLayout, ImageView, LinearLayout and TextView also always run. A view of the wrong type after an earlier miss would therefore surface as a ClassCastException rather than the earlier NullPointerException. Correct layouts are unaffected. a.a_2.i is probably a plain view lookup with no side effects, so the extra calls on failing layouts should be harmless. Nothing changes for CageAdapter: it still constructs the holder with (this, view) and reads adapter, binding.actionIcon, binding.extraInfoLayout and binding.selectionText, which are filled exactly as before. The definite-assignment rule for the final binding field still holds, because the only path that completes normally assigns it and returns, and the other path throws.

A test should build views that omit different sets of ids and pin down three things. A single omission yields the singular message. Two or more omissions yield the plural prefix with names in check order. A complete view produces a binding whose five fields are the exact views found.

@@ -1,8 +1,9 @@
 /*
  * Validates a cage card view and builds its CageCardBinding for CageAdapter, which uses this
  * holder for both the cage_card and cage_card_pallet layouts. Eight ids are checked in a fixed
- * order. The first null result stops the chain, and the constructor throws a NullPointerException
- * naming that resource, so a layout missing any of them cannot produce a holder.
+ * order. Every id whose lookup returns null is collected, and the constructor throws a
+ * NullPointerException naming all of those resources in check order, so a layout missing any of
+ * them cannot produce a holder and a broken layout reports every gap at once.
  */
 package adapters;
 
@@ -20,6 +21,9 @@
 
 import i0.X_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PalletViewHolder extends X_2 {
     public final CageAdapter adapter;
     public final CageCardBinding binding;
@@ -28,43 +32,60 @@
         super(view);
 
         this.adapter = adapter;
-        // Every failure branch assigns its own id before the throw, so this starting value exists
-        // only because Java requires missingId to be assigned on every path.
-        int missingId = R.id.cardWrapper;
-        ImageView actionIcon;
-        LinearLayout extraInfoLayout;
-        TextView cageTypeText;
-        TextView cageIdText;
-        TextView selectionText;
+        // Every id is looked up even after a miss, so one exception can name all the views the
+        // layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
         // cardWrapper, cardView and actionButton are only checked for presence; their views are
         // not kept in the binding.
         if (((ConstraintLayout) a.a_2.i(view, R.id.cardWrapper)) == null) {
-            missingId = R.id.cardWrapper;
-        } else if (a.a_2.i(view, R.id.cardView) == null) {
-            missingId = R.id.cardView;
-        } else if (((ImageView) a.a_2.i(view, R.id.actionButton)) == null) {
-            missingId = R.id.actionButton;
-        } else if ((actionIcon = (ImageView) a.a_2.i(view, R.id.actionIcon)) == null) {
-            missingId = R.id.actionIcon;
-        } else if ((extraInfoLayout = (LinearLayout) a.a_2.i(view, R.id.extraInfoLayout)) == null) {
-            missingId = R.id.extraInfoLayout;
-        } else if ((cageTypeText = (TextView) a.a_2.i(view, R.id.cageTypeText)) == null) {
-            missingId = R.id.cageTypeText;
-        } else if ((cageIdText = (TextView) a.a_2.i(view, R.id.cageIdText)) == null) {
-            missingId = R.id.cageIdText;
-        } else if ((selectionText = (TextView) a.a_2.i(view, R.id.selectionText)) != null) {
+            missingIds.add(R.id.cardWrapper);
+        }
+        if (a.a_2.i(view, R.id.cardView) == null) {
+            missingIds.add(R.id.cardView);
+        }
+        if (((ImageView) a.a_2.i(view, R.id.actionButton)) == null) {
+            missingIds.add(R.id.actionButton);
+        }
+        ImageView actionIcon = (ImageView) a.a_2.i(view, R.id.actionIcon);
+        if (actionIcon == null) {
+            missingIds.add(R.id.actionIcon);
+        }
+        LinearLayout extraInfoLayout = (LinearLayout) a.a_2.i(view, R.id.extraInfoLayout);
+        if (extraInfoLayout == null) {
+            missingIds.add(R.id.extraInfoLayout);
+        }
+        TextView cageTypeText = (TextView) a.a_2.i(view, R.id.cageTypeText);
+        if (cageTypeText == null) {
+            missingIds.add(R.id.cageTypeText);
+        }
+        TextView cageIdText = (TextView) a.a_2.i(view, R.id.cageIdText);
+        if (cageIdText == null) {
+            missingIds.add(R.id.cageIdText);
+        }
+        TextView selectionText = (TextView) a.a_2.i(view, R.id.selectionText);
+        if (selectionText == null) {
+            missingIds.add(R.id.selectionText);
+        }
+        if (missingIds.isEmpty()) {
             // The root view must be a CardView.
             CardView rootView = (CardView) view;
             // Only the five views kept from the checks go into the binding, along with the
             // constant 5.
             this.binding = new CageCardBinding(actionIcon, extraInfoLayout, cageTypeText, cageIdText, selectionText, 5);
             return;
-        } else {
-            missingId = R.id.selectionText;
         }
-        // Example: if only selectionText is absent, every earlier check passes, missingId becomes
-        // R.id.selectionText, and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Example: if only selectionText is absent, missingIds holds just R.id.selectionText and the
+        // message ends with that id's resource name, as a single miss always has. If cageTypeText
+        // is absent too, both names follow the plural prefix in check order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
